The data protection VPN only comes up while mobile data is the active network. As soon as the phone joins Wi-Fi the interface is closed, and starting the service on Wi-Fi never opens it. Some users want the listed apps kept off the network on Wi-Fi too, for example on networks they don't trust, and today there is no way to ask for that. Callers should be able to start the service so that it also covers Wi-Fi. Existing starts must keep the current mobile-only behaviour, and turning the choice off again must close an interface left open on Wi-Fi.

Right now the network check is hard-wired in two places. NetworkReceiver.onReceive reads the active NetworkInfo. When it is TYPE_MOBILE it calls onNetworkConnected, and any other type goes to pauseVpn. onStartCommand runs the same check, networkInfo != null && getType() == TYPE_MOBILE, and otherwise only logs "vpn only open on GRPS". Mobile data is therefore the only network on which the interface can exist. There is no parameter, extra or field that could widen that.

The service already receives its configuration through intent extras. EXTRA_IS_RESTART and EXTRA_BLACK_LIST are put by launchVpnServiceWithRestart and read back in onStartCommand from the Bundle. The natural carrier for a "cover Wi-Fi too" choice is a third extra of the same kind, read in the same block and kept in a field. The other option would be a stored setting read through DataProtectionSettings. That class lives elsewhere and I don't want to invent a method on it, so the choice travels with the start intent like the blacklist does.

The two hard-wired checks should be replaced by one private helper, isCoveredNetwork(NetworkInfo). It returns false for null and true for TYPE_MOBILE. It returns true for TYPE_WIFI only when the new blockOnWifi field is set. Because NetworkReceiver is an inner class, it can call the helper directly, just as it already calls onNetworkConnected and pauseVpn. A single helper keeps the receiver and onStartCommand from drifting apart. Copying a longer condition into both places is exactly how that drift would start.

In the receiver, the outer networkInfo != null guard stays. No active network still leaves the state untouched, and the helper's own null check doesn't change that branch. A covered network goes to onNetworkConnected, which still requires settings.isVpnEnabled() before calling startVpn. Switching from mobile to Wi-Fi with the option on calls startVpn again. Since vpnInterface is not null, it only makes sure the scan thread runs. It doesn't rebuild anything.

In onStartCommand, the mobile branch becomes isCoveredNetwork(networkInfo), and the restart/start choice inside it stays as it is. The else branch needs one more thought. Before, the interface could hardly be open while the active network was not mobile, because the receiver would already have paused it. With the new choice it can be. Suppose a caller starts with Wi-Fi covered, the phone is on Wi-Fi, and the caller starts again without the choice. Leaving the interface up would contradict the request. So the else branch calls pauseVpn when networkInfo is not null and vpnInterface is not null. That is the same rule the receiver applies. When there is no active network, nothing is touched, as before. The log keeps its existing text when Wi-Fi is not covered. When it is covered, the log names Wi-Fi as well, so the message isn't misleading.

That pause happens after vpnStopped = false has been set further up. pauseVpn goes through stopVpn, which sets vpnStopped back to true, so any scan loop still running ends at its next check. That is correct, because no interface is open any more. The receiver or a later start brings both back when a covered network shows up.

For the public entry points, the existing signatures must keep compiling and behave exactly as they do today. The activity calls launchVpnService(context, list) and launchVpnServiceWithRestart(context, list, restarted), and the application calls autoStartVpn. I add a four-argument launchVpnServiceWithRestart that carries the real body and puts the new extra. The three-argument form delegates with false. There is also a three-argument launchVpnService(context, list, blockOnWifi) for plain starts. autoStartVpn keeps calling the three-argument form, so an automatic start stays mobile-only. The stored settings don't hold this choice, and I leave that as it is for now.

The field is read on every start that carries extras, with a default of false: blockOnWifi = b.getBoolean(EXTRA_BLOCK_ON_WIFI, false). A caller that omits the extra therefore always gets the old behaviour. It does not inherit an earlier true. That fits the blacklist handling, where an empty list resets to null. When the intent or its Bundle is null, both values are kept, as the existing comment says for blackList, and I extend that comment. After a START_STICKY recreation the service object is new, so the field starts at false. The VPN then falls back to mobile-only until a caller starts it again. That is the safe direction.

The field is plain, not volatile. It is written in onStartCommand and read in onStartCommand and in onReceive. A receiver registered without a handler runs on the main thread, so only the main thread touches it. The scan thread never reads it. This is unlike scanEnabled and vpnStopped.

Example one: the test starts the service with an intent whose only extra is extra_black_list = "com.example.alpha", on mobile data. Today blackList becomes ["com.example.alpha"] and startVpn builds the interface. With the new lines, getBoolean returns false for the missing extra, isCoveredNetwork sees TYPE_MOBILE and returns true, and startVpn runs as before. The same intent on Wi-Fi gives false from the helper. The log line is unchanged, and since vpnInterface is null nothing is paused. That is the same outcome as today.

Example two: launchVpnService(context, "com.a;com.b", true) while on Wi-Fi. Today the intent carries no Wi-Fi choice, the check fails, and nothing opens. With the new lines blockOnWifi is true, TYPE_WIFI counts as covered, and startVpn establishes an interface allowing com.a and com.b. If the phone then drops to mobile data, the receiver sees TYPE_MOBILE and calls onNetworkConnected. The interface already exists, so nothing is rebuilt.

Other network types, such as ethernet or Bluetooth tethering, stay uncovered in both modes. The receiver pauses on them exactly as it does today. I'm not widening the option beyond what it promises.

Comments need mending where the new behaviour makes them false. The header says the interface exists while mobile data is active and that connectivity changes close it otherwise. The NetworkReceiver doc says any non-mobile type closes it. pauseVpn's doc says it reopens when mobile data returns. Each gets the Wi-Fi case added.

A test should pin down four things. A start without the extra on Wi-Fi leaves no interface. A start with it on Wi-Fi opens one. A connectivity change to Wi-Fi with the option off pauses while with it on it keeps the interface. A second start without the extra, while an interface is open on Wi-Fi, closes it.

@@ -1,10 +1,12 @@
 /*
  * Runs a VpnService that, while mobile data is the active network, establishes a VPN interface
- * that takes all IPv4 traffic of the listed packages on API 21 and above. Callers start it with
- * launchVpnServiceWithRestart, passing the blacklist as a semicolon-joined extra. onStartCommand
- * parses that list, registers a connectivity receiver and the event bus once, then starts or
- * rebuilds the interface. Connectivity changes reopen the interface on mobile data and close it
- * otherwise. A VpnStopEvent closes it, and a NetworkStateEvent switches a thread that polls the
+ * that takes all IPv4 traffic of the listed packages on API 21 and above. Callers may also ask
+ * for the interface to stay up on Wi-Fi. Callers start it with launchVpnServiceWithRestart,
+ * passing the blacklist as a semicolon-joined extra. onStartCommand parses that list and the
+ * Wi-Fi choice, registers a connectivity receiver and the event bus once, then starts or
+ * rebuilds the interface. Connectivity changes reopen the interface on mobile data, and on Wi-Fi
+ * when that was requested, and close it otherwise. A VpnStopEvent closes it, and a
+ * NetworkStateEvent switches a thread that polls the
  * foreground app every two seconds and reports listed packages to settings. The volatile flags
  * vpnStopped and scanEnabled are shared between the main thread and that polling thread.
  */
@@ -37,8 +39,9 @@
 public class DataProctectVpnService extends VpnService {
 
     /**
-     * As an inner class it calls the enclosing service directly. A mobile network reopens the VPN,
-     * any other type closes it, and no active network leaves the current state unchanged.
+     * As an inner class it calls the enclosing service directly. A covered network (mobile data,
+     * or Wi-Fi when the caller asked for it) reopens the VPN, any other type closes it, and no
+     * active network leaves the current state unchanged.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         private ConnectivityManager connectivityManager;
@@ -51,8 +54,7 @@
         public void onReceive(Context context, Intent intent) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                int type = networkInfo.getType();
-                if (type == ConnectivityManager.TYPE_MOBILE) {
+                if (isCoveredNetwork(networkInfo)) {
                     onNetworkConnected();
                 } else {
                     pauseVpn();
@@ -66,11 +68,29 @@
     }
 
     /**
+     * Same as launchVpnService, but lets the caller keep the VPN up on Wi-Fi as well as on mobile
+     * data.
+     */
+    public static void launchVpnService(Context context, String blackList, boolean blockOnWifi) {
+        launchVpnServiceWithRestart(context, blackList, false, blockOnWifi);
+    }
+
+    /**
+     * Covers mobile data only, as before the Wi-Fi choice existed.
+     */
+    public static void launchVpnServiceWithRestart(Context context, String blackList,
+                                                   boolean restarted) {
+        launchVpnServiceWithRestart(context, blackList, restarted, false);
+    }
+
+    /**
      * The service is started only when prepare returns null, that is when consent was already
      * given; if prepare throws, the intent stays null and the service is started anyway.
+     * blockOnWifi asks the service to keep the interface up on Wi-Fi too; false keeps it to
+     * mobile data only.
      */
     public static void launchVpnServiceWithRestart(Context context, String blackList,
-                                                   boolean restarted) {
+                                                   boolean restarted, boolean blockOnWifi) {
         Intent vpnPrepareIntent = null;
         try {
             vpnPrepareIntent = VpnService.prepare(context);
@@ -82,6 +102,7 @@
             Intent vpnIntent = new Intent(context, DataProctectVpnService.class);
             vpnIntent.putExtra(EXTRA_IS_RESTART, restarted);
             vpnIntent.putExtra(EXTRA_BLACK_LIST, blackList);
+            vpnIntent.putExtra(EXTRA_BLOCK_ON_WIFI, blockOnWifi);
             context.startService(vpnIntent);
         }
     }
@@ -111,6 +132,7 @@
 
     private static final String EXTRA_IS_RESTART = "extra_is_restart";
     private static final String EXTRA_BLACK_LIST = "extra_black_list";
+    private static final String EXTRA_BLOCK_ON_WIFI = "extra_block_on_wifi";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -119,6 +141,10 @@
             Bundle b = intent.getExtras();
             if (b != null) {
                 isRestart = b.getBoolean(EXTRA_IS_RESTART, false);
+                // Every start that carries extras sets the choice again, so a caller that omits it
+                // falls back to mobile data only. Without extras the current choice is kept, like
+                // the blackList below.
+                blockOnWifi = b.getBoolean(EXTRA_BLOCK_ON_WIFI, false);
                 String blackList = b.getString(EXTRA_BLACK_LIST, "");
                 // For example "a;b" becomes ["a","b"], while an empty string gives null, which
                 // sends buildVpnBuilder down its single-package branch. When the intent or its
@@ -152,7 +178,7 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getBaseContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isCoveredNetwork(networkInfo)) {
             // restartVpn closes the old interface, so it is chosen only when one exists; otherwise
             // a fresh interface is built.
             if (isRestart && vpnInterface != null) {
@@ -161,7 +187,13 @@
                 startVpn();
             }
         } else {
-            Logger.log(TAG, "vpn only open on GRPS");
+            Logger.log(TAG, blockOnWifi ? "vpn only open on GRPS or WIFI" : "vpn only open on GRPS");
+            // An interface left open by a start that covered Wi-Fi is closed once the current
+            // network is no longer covered; with no active network the state is left as it is,
+            // as the receiver does.
+            if (networkInfo != null && vpnInterface != null) {
+                pauseVpn();
+            }
         }
 
         // START_STICKY lets the system recreate the service with a null intent, which the checks
@@ -190,6 +222,11 @@
     private volatile boolean scanEnabled;
     private DataProtectionSettings settings;
     private volatile boolean vpnStopped;
+    /**
+     * Whether the interface also stays up on Wi-Fi. Set from each start intent that carries
+     * extras and read only on the main thread, by onStartCommand and the network receiver.
+     */
+    private boolean blockOnWifi;
 
     private void sleepFor(long time) {
         try {
@@ -256,6 +293,19 @@
         }
     }
 
+    /**
+     * Mobile data is always covered; Wi-Fi only when the last start asked for it. A null network
+     * is never covered.
+     */
+    private boolean isCoveredNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_MOBILE
+                || (blockOnWifi && type == ConnectivityManager.TYPE_WIFI);
+    }
+
     public void onNetworkConnected() {
         // The stored flag is checked, so a VPN the user switched off is not reopened by a network
         // change.
@@ -373,7 +423,7 @@
 
     /**
      * Only closes the interface; the stored flag is untouched, so onNetworkConnected can reopen it
-     * when mobile data returns.
+     * when mobile data returns, or Wi-Fi when that was requested.
      */
     public void pauseVpn() {
         stopVpn();
